The title bar's height and top padding are only right for the configuration that was active when the view was built. If the hosting activity handles a rotation or display size change itself, the same view stays on screen with its old pixel values. The title row then sits too low or too high under the status bar, or is no longer 50dp tall.

The bar should match the current status bar height and density after every configuration change it receives while on screen. Its size when first shown, including the 25dp fallback, must stay as it is.

The `init` block sets `binding.baseTitle.layoutParams.height` to the status bar height plus 50dp, and it sets the top padding to the status bar height. When `StatusBarUtils.getStatusBarHeight(context)` returns `zero`, both use 25dp instead. All these values are converted to pixels straight away, and this code runs only during construction. Nothing recalculates them later, so they describe the device as it was when the view was created.

That is harmless when a configuration change recreates the activity, because a new `BaseTitleLayout` is then built. It is wrong when the activity declares that it handles the change itself, because Android keeps the view tree and only calls `onConfigurationChanged` on it. Whether the activities in this app do that still has to be checked in the manifest. The bar is used in at least the query result and traffic code query fragments, so it should not depend on how each host is configured.

Take a density of 2, a status bar of 80 px in portrait and one of 48 px in landscape. In portrait the present lines give a height of 80 + 100 = 180 px and a top padding of 80 px, which is correct. After a rotation that keeps the view, the height is still 180 px and the padding still 80 px, so the title row starts 32 px too low. With the new lines the rotation gives a height of 148 px and a padding of 48 px, and the row sits directly below the status bar.

The fallback goes stale in the same way when the density changes. If the status bar height is reported as 0 at density 2, the bar gets 50 + 100 = 150 px with 50 px of padding. If the user then raises the display size to density 3 and the view survives, the present lines leave a title row of 100 px, which is only about 33dp. The recalculated values are 75 + 150 = 225 px with 75 px of padding, so the row is 150 px, or 50dp again.

I move the calculation into a private `applyTitleSize` function and call it from `init` and from an `onConfigurationChanged` override. The height and the padding must agree on the status bar value, and today the existing comment has to warn about that because the fallback is written out twice. Copying the expressions into the override would make four places to keep in step. Reading the status bar height once and using it for both makes the warning unnecessary. A small `dpToPx` helper covers the two dp conversions and keeps the same `Resources.getSystem()` metrics and the same truncation, so the initial size does not change.

Changing `height` on the existing layout params is enough during construction, because the view has not been laid out yet. Later it is not, since writing that field does not request a layout. `setPadding` cannot be relied on for this either, because it only requests one when the padding really changes. I therefore assign the params back to `baseTitle`, which always requests a layout. In `init` this has no extra effect on the result.

Listening for window insets would be another way to track the status bar. It would, however, change where the height comes from and could alter the first size on screens that look right today, so I keep `StatusBarUtils` as the source. The fix does rely on that helper returning a fresh value on each call, which is probably so but should be confirmed. A view that is detached during the change does not receive the callback, and this work does not cover that case.

A test should build the layout, record the height and top padding, then change the status bar height or density and dispatch a configuration change to the view. It should check that the padding equals the new status bar height and that the height minus the padding equals 50dp in the new density. A second case should cover a reported height of 0, both at construction and after the change. The class comment says the size is set at construction, so it needs a sentence about the recalculation.

@@ -1,13 +1,15 @@
 /*
  * Provides a title bar whose background reaches up behind the status bar. At construction it
  * inflates its views into itself, sets the bar's height to the status-bar height plus 50dp, and
- * pads the top by that same height so the title row sits in the remaining 50dp. By default the
- * back button calls the hosting activity's onBackPressed. The setters let a screen change the
- * title text, colors, back icon and back action afterwards.
+ * pads the top by that same height so the title row sits in the remaining 50dp. Both are worked
+ * out again on every configuration change the view receives. By default the back button calls the
+ * hosting activity's onBackPressed. The setters let a screen change the title text, colors, back
+ * icon and back action afterwards.
  */
 package com.quaravia.trafficviolationcodeinquiry.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,23 +34,7 @@
             (context as BaseActivity<*>).onBackPressed()
         }
 
-        // status bar height (25dp when unknown) plus the 50dp title bar
-        binding.baseTitle.layoutParams.height =
-            (if (StatusBarUtils.getStatusBarHeight(context) != zero) {
-                StatusBarUtils.getStatusBarHeight(context)
-            } else {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, Resources.getSystem().displayMetrics).toInt()
-            }) + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics).toInt()
-
-        // The top padding must use the same fallback as the height above. If the two drift apart,
-        // the title row no longer gets exactly the 50dp left over.
-        binding.baseTitle.setPadding(
-            0, if (StatusBarUtils.getStatusBarHeight(context) != zero) {
-                StatusBarUtils.getStatusBarHeight(context)
-            } else {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, Resources.getSystem().displayMetrics).toInt()
-            }, 0, 0
-        )
+        applyTitleSize()
     }
 
     fun setTitle(title: String) {
@@ -77,6 +63,35 @@
         }
     }
 
+    /**
+     * Only called when the hosting activity handles the change itself and keeps its views.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyTitleSize()
+    }
+
+    /**
+     * Sets the height to the status bar height (25dp when unknown) plus the 50dp title bar, and
+     * the top padding to the same status bar height, so the title row gets exactly 50dp.
+     */
+    private fun applyTitleSize() {
+        var statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
+        if (statusBarHeight == zero) {
+            statusBarHeight = dpToPx(25f)
+        }
+
+        // changing the height alone requests no layout, assigning the params back does
+        val params = binding.baseTitle.layoutParams
+        params.height = statusBarHeight + dpToPx(50f)
+        binding.baseTitle.layoutParams = params
+        binding.baseTitle.setPadding(0, statusBarHeight, 0, 0)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+    }
+
     companion object {
         const val zero = 0
     }
